The dimens generator cannot be pointed anywhere else. It always writes under libs/lib-common/src/main/res in the working directory, and it always uses the same seven smallest-width buckets. The class documentation says to run the class, but there is no entry point to run it from. The args parameter is accepted and then ignored. Generating dimens for another module, or for an extra bucket such as sw480, currently means editing the source. The class should be runnable directly and should take an optional output res directory and optional bucket widths on the command line. When no arguments are given, the output must stay exactly as it is today. Invalid bucket values must be reported, and no files should be written in that case.

Today generateDimens takes a String[] args and never reads it. The header comment says so outright. The output root is built from user.dir plus the fixed path /libs/lib-common/src/main/res. The list of buckets is SW_DP_VALUES, assigned to the local baseSizes. Each bucket does two jobs: it names the values-sw<N>dp folder through the (int) cast, and it is the numerator of the N/718 scale factor. So the tool is really a one-shot script for a single module and a single set of screens. The class Javadoc, 执行此类, even tells the reader to execute the class, yet the class has no main method. In practice someone has to write a caller or run it through an IDE hack.

What I want is a small command-line contract. The first argument, if present, is the res directory. Any further arguments are smallest-width buckets in whole dp. Without arguments, everything falls back to what the code does now. That keeps the generated files byte for byte the same for the current workflow. It also lets one run target app/src/main/res, or produce a values-sw480dp folder, without touching the source.

I considered using the unused constants SMALL_SCREEN_DP, LARGE_SCREEN_DP and BASE_SIZES as selectable presets. Nothing in the file says which buckets each of them would stand for, though. BASE_SIZES holds 360 and 640, which looks more like reference sizes than folder names. Building a preset switch on guesses would invent meaning. Explicit numbers on the command line are unambiguous, and they map directly onto the float array the loop already consumes.

I also thought about making the base of 718 configurable. That changes the scale of every entry, and it is a different concern from where files go and which folders exist. It would also make an accidental argument shift silently rescale every layout. So BASE_DP stays fixed, and the arguments are limited to the directory and the buckets.

The parsing lives in two small private helpers, resolveResDir and resolveBuckets. They are called at the top of generateDimens, in place of the two fixed assignments. resolveResDir returns the old user.dir-based path when args is null or empty. Otherwise it returns new File(args[0]).getAbsolutePath(), so a relative path is taken from the working directory, the same anchor the default already uses. resolveBuckets returns SW_DP_VALUES itself when fewer than two arguments are present. That array is only read by the loop, so handing out the shared reference is harmless. Passing just a directory therefore writes the usual seven buckets into that directory.

Buckets are parsed with Integer.parseInt after trimming. I use whole numbers on purpose. The folder name already truncates with (int), so accepting 411.5 would produce values-sw411dp scaled by 411.5/718, and the folder and the values would disagree. Rejecting fractions keeps the qualifier and the factor identical. A value of zero or below is rejected too. A sw0dp folder is meaningless, and a factor of 0 would turn every dimen into 0.00dp. Either kind of bad value prints a message to System.err, and the helper returns null. generateDimens then returns before creating the base directory. Because validation finishes before the file loop starts, a typo in the fourth bucket cannot leave the first three rewritten and the rest untouched.

A new public static main(String[] args) simply forwards to generateDimens(args). That makes the Javadoc's instruction true. The existing generateDimens signature stays public and unchanged, so any code that calls it with its own array keeps working. Every array passed today is ignored, so a caller passing non-empty args would now see them interpreted. Nothing in the program appears to call the method. I will still mention the new meaning of args in the header comment, since that comment now needs rewriting anyway. The header currently says "args is not read" and names the lib-common path as the only location. Both statements become false. The class Javadoc also gets the usage line.

Some behaviour stays as it is. A user-supplied directory that does not exist is created with mkdirs, the same way the default is, and any existing dimens_base.xml is deleted and rewritten. The inner loop still runs from MIN_DP to MAX_DP and produces 741 entries per file, with Locale.US formatting. Duplicate buckets on the command line just write the same file twice with the same content, so I do not reject them. Null elements inside args cannot come from a real command line, so I do not guard against them.

Two examples. With no arguments, baseDir is user.dir plus /libs/lib-common/src/main/res, and the buckets are 320, 360, 411, 420, 600, 800 and 1080. For sw360, dp_10 is 10 × 360/718 ≈ 5.0139, written as 5.01dp, exactly as now. With the arguments app/src/main/res and 480, the only folder written is values-sw480dp under the absolute form of app/src/main/res. There dp_10 is 10 × 480/718 ≈ 6.6852, written as 6.69dp, and dp_n100 is −66.85dp. With the arguments res, 411 and 0, the message "Bucket must be greater than 0: 0" goes to standard error, and nothing is created.

A test should run generateDimens against a temporary directory with a single bucket. It should assert the folder name, the entry count of 741, and a couple of values such as dp_10 and dp_n5. A second test should check that an empty args array resolves to the default path and the seven default buckets. Further tests should confirm that "0", "-3" and "411.5" each leave the target directory absent.

@@ -1,8 +1,12 @@
 /*
- * Writes a dimens_base.xml into one values-sw<N>dp folder per SW_DP_VALUES entry, under
- * libs/lib-common/src/main/res in the working directory. Each file defines dimens dp_n100 through
- * dp_640, scaled by N/718, so layouts that use them keep their proportions across smallest-width
- * buckets. An existing file is deleted and rewritten. args is not read.
+ * Writes a dimens_base.xml into one values-sw<N>dp folder per bucket, under a res directory. Each
+ * file defines dimens dp_n100 through dp_640, scaled by N/718, so layouts that use them keep their
+ * proportions across smallest-width buckets. An existing file is deleted and rewritten.
+ *
+ * args[0], if given, is the res directory (relative paths start at the working directory);
+ * otherwise libs/lib-common/src/main/res in the working directory is used. args[1] and later, if
+ * given, are the buckets in whole dp; otherwise SW_DP_VALUES is used. If any bucket is not a whole
+ * number greater than 0, an error is printed and nothing is written.
  */
 package app.util;
 
@@ -16,6 +20,7 @@
  * @title 生成dimens.xml
  * <pre>
  * 执行此类，自动生成代码。dimens_base.xml会被覆盖，以前的数据不保存。
+ * Usage: DimenGenerator [resDir [swDp ...]]
  * </pre>
  */
 public class DimenGenerator {
@@ -32,11 +37,19 @@
             , 420f, 600f, 800f, 1080f};
 
 
+    public static void main(String[] args) {
+        generateDimens(args);
+    }
+
     public static void generateDimens(String[] args) {
 
         // Each entry serves both as the folder qualifier and as the numerator of the scale factor.
-        float[] baseSizes = SW_DP_VALUES;
-        String baseDir = System.getProperty("user.dir") + "/libs/lib-common/src/main/res";
+        float[] baseSizes = resolveBuckets(args);
+        if (baseSizes == null) {
+            // Invalid buckets were reported; nothing is written.
+            return;
+        }
+        String baseDir = resolveResDir(args);
         File file = new File(baseDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -97,4 +110,42 @@
 
     }
 
+    /**
+     * args[0], if present, names the res directory; a relative path is taken from the working
+     * directory. Without it the lib-common res folder in the working directory is used.
+     */
+    private static String resolveResDir(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.getProperty("user.dir") + "/libs/lib-common/src/main/res";
+        }
+        return new File(args[0]).getAbsolutePath();
+    }
+
+    /**
+     * args[1] and later, if present, are smallest-width buckets in whole dp. Without them
+     * SW_DP_VALUES is used. Returns null if any of them is not a whole number greater than 0.
+     */
+    private static float[] resolveBuckets(String[] args) {
+        if (args == null || args.length < 2) {
+            return SW_DP_VALUES;
+        }
+        float[] buckets = new float[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            int value;
+            try {
+                // Whole numbers only, so the folder name and the scale factor always agree.
+                value = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a whole dp value: " + args[i]);
+                return null;
+            }
+            if (value <= 0) {
+                System.err.println("Bucket must be greater than 0: " + args[i]);
+                return null;
+            }
+            buckets[i - 1] = value;
+        }
+        return buckets;
+    }
+
 }
